Search results for medical records give no clue why a record was returned. Each row shows the patient name and the tags line as plain text, so after typing a keyword the user has to read every row to find the matching part.

When the screen supplies the search keyword along with the results, every occurrence of its words in the patient name and the tags should stand out in color, regardless of letter case. Rows loaded later for the same search should be marked too. Results supplied without a keyword must look exactly as they do now.

Today the rows carry no trace of the search that produced them. Binding puts PatientModel.PatientName straight into the name view, and the string that ListUtils.List2String makes from RelationName straight into the tags view. Both are plain text in a single color, so a row that matches on its third tag looks just like one that matches on the patient name.

The cause is that the adapter never learns what was searched for. setData takes only the list, stores it and asks for a redraw, and addData takes only more items. No bind code, however clever, could mark a match, because the keyword never gets this far. So the change needs two halves: a way to hand the keyword over, and a step at bind time that turns plain text into marked text.

For the first half I consider a separate setter for the keyword, in the style of setOnItemClickListener. The trouble is timing. A setter called when the request goes out would recolor the old results with the new word, and one called after the results arrive would need a second redraw. The keyword describes one particular list, so I let it travel with that list, through a two-argument form of setData that updates both and redraws once.

The one-argument setData has to stay, because the search activity calls it with the items of the response. It forwards with a null keyword, which empties the terms. That also gives the right meaning when the two forms are mixed: a list that arrives without a keyword is not colored by the word of an earlier search. The caller's list is still stored as it is, and the redraw still happens once.

This means the color appears only once the search activity passes its keyword along with the first page. Until then the screen looks as it does now. That follow-up is probably a single argument at the existing call, but it belongs to the activity, and the adapter should be ready for it without forcing it.

addData needs no new parameter. It extends the list already on screen, so its rows belong to the same search, and the terms kept from the last setData still apply. It already redraws everything, so old and new rows come out marked alike. I state this in its comment, since a reader could otherwise wonder whether the keyword must be given again.

A keyword can hold several words, so I split it on whitespace and mark each word separately. The package deals with Chinese text, where an input method readily produces the full-width space, and the regex class \s does not cover that character by default. I therefore name it in the split pattern next to \s. A leading separator makes split return an empty first piece, so empty pieces are skipped; an empty term would otherwise match everywhere and the scan would never advance.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text that is displayed. regionMatches compares in place, so every start and end is an offset into the real text. A regular expression built from the keyword would work as well, but only after quoting whatever the user typed, and it gains nothing here.

Take the patient name "Joanna Annis" and the keyword "ann". Under the present lines the view receives the bare string. Under the new ones the scan finds a match at offset 2, covers 2 to 5, continues from 5, and finds the capitalized one at 7, covering 7 to 10. The characters themselves are untouched; only two color spans are laid over them.

Take two words next, "li implant", with the name "Li Na" and a tags string that contains "Implant". The name gets one span from 0 to 2 for "li"; the second word is longer than the whole name, so its loop does not run at all. In the tags line the word "Implant" is colored in full. With a keyword made only of spaces the term list ends up empty, and both views receive precisely the text they receive now.

Several edge cases fall out of the helper. A null or empty name or tags string is returned as it came, so setText gets the same value as before. A text without any match is returned as it came too, with no spannable created. Overlapping matches of different words produce overlapping spans of the same color, which look like one stretch. Within one word the scan resumes after the match, so "aa" in "aaa" colors the first two letters only. I accept that, as it is how most search highlighting behaves.

A record may also be found through something the row does not show, which is probably possible if the server searches more fields than these two. Such a row simply has no colored part. I do not try to explain it, since the adapter cannot know which field matched. Recycled holders are no concern either: both views get a fresh text on every bind, so the spans of an earlier record go away together with its text.

For the look I use a foreground color span with a constant in the class. Bold alone is hard to see on dense characters, and a background block would compete with the important and arrearage markers in the same row. The exact shade is a design choice and should be checked against the marker colors on a device; keeping it in one named constant makes it easy to adjust.

A test should pin down the spans rather than the pixels. Bind a row after setData with "ann" and check that the name view holds two color spans, at 2 to 5 and 7 to 10. Then call addData and check that a new row is marked as well, and call the one-argument setData and check that no span remains. A keyword split by a full-width space deserves its own case, as does a blank one. The existing expectations on getItemCount rest on the list alone, and the keyword does not touch the list.

@@ -1,12 +1,17 @@
 /*
  * Shows medical-record search results as a RecyclerView list, one row per record. Each row shows
  * the patient name, the joined relation tags, and two icon-font markers for important and
- * arrearage patients. setData replaces the list and addData extends it, and each triggers a full
+ * arrearage patients. When a search keyword comes with the list, its matches in the name and the
+ * tags are colored. setData replaces the list and addData extends it, and each triggers a full
  * redraw. Tapping a row hands the record id and its image-case flag to the registered listener.
  */
 package com.quasaria.clinic.avtivity.history.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,9 +26,15 @@
 import com.quasaria.clinic.utils.ListUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMedicalRecordAdapter extends RecyclerView.Adapter<SearchMedicalRecordAdapter.MyHolder> {
+
+    /**
+     * Text color of the parts of a row that match the search keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF5722;
 
     /**
      * setData stores the caller's list itself and addData appends into it. So setData must have
@@ -32,9 +43,27 @@
     private List<AllMedicalRecordListBean.ItemsBean> items;
     private OnItemClickListener onItemClickListener;
 
-
+    /**
+     * The words of the keyword that came with the current list. Empty when it came without one,
+     * and then no text is colored.
+     */
+    private final List<String> matchTerms = new ArrayList<>();
+
+
+    /**
+     * Replaces the list without coloring any matches.
+     */
     public void setData(List<AllMedicalRecordListBean.ItemsBean> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Replaces the list and colors the matches of the keyword that produced it. Words separated by
+     * whitespace are matched one by one, ignoring case. A null or blank keyword colors nothing.
+     */
+    public void setData(List<AllMedicalRecordListBean.ItemsBean> data, String keyword) {
         items = data;
+        updateMatchTerms(keyword);
         notifyDataSetChanged();
     }
 
@@ -61,7 +90,8 @@
         } else {
             holder.vItemSearchMedicalRecordLine.setVisibility(View.VISIBLE);
         }
-        holder.tvItemSearchMedicalRecordPatientName.setText(items.get(position).PatientModel.PatientName);
+        holder.tvItemSearchMedicalRecordPatientName.setText(
+                markMatches(items.get(position).PatientModel.PatientName));
         holder.tvItemSearchMedicalRecordIsImportant.setTypeface(QieZiApplication.ICON_FONT);
 
         // Each marker is hidden first and shown only when its flag is true. Otherwise a recycled
@@ -81,7 +111,8 @@
 
         // The RelationName list is turned into one string by ListUtils.List2String for the tags
         // line.
-        holder.tvItemSearchMedicalRecordTags.setText(ListUtils.List2String(items.get(position).RelationName));
+        holder.tvItemSearchMedicalRecordTags.setText(
+                markMatches(ListUtils.List2String(items.get(position).RelationName)));
         holder.llItemSearchMedicalRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,9 +134,57 @@
         return ListUtils.isEmpty(items) ? 0 : items.size();
     }
 
+    /**
+     * Extends the current list. The new rows belong to the same search, so they are colored with
+     * the keyword given to the last setData.
+     */
     public void addData(List<AllMedicalRecordListBean.ItemsBean> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    private void updateMatchTerms(String keyword) {
+        matchTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Chinese input methods can type a full-width space, which \s does not cover.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!term.isEmpty()) {
+                matchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the match terms colored, or the text itself when
+     * there is nothing to color.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || matchTerms.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = null;
+        for (String term : matchTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= content.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text.
+                if (content.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(content);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
